Bullet lists in TextListItemView always draw their circle markers in black, whatever the appearance of the text is. On a dark background, or next to coloured text, the bullets are hard to see or look out of place, and a screen cannot change that.

Let code that holds the view choose the bullet colour through a `bulletColor` property on TextListItemView. Setting it on a view that already shows a bullet list should take effect at once, and it should persist when the view is bound again. Views that never set it must keep their black bullets.

The builder for bullet lists creates one CircleBulletSpan per value and passes Color.BLACK as its bulletColor argument every time. The comment above that call says so openly: the colour is always black, whatever the appearance is. The span already accepts a colour, so the only thing missing is a way for the owner of the view to supply one. On a dark surface, a black circle beside light text nearly disappears, and nothing in these lines lets a screen avoid that.

The most direct alternative is to take the colour from the text, for example by reading the current text colour inside the builder. I decide against it as the default, because every list whose text is not black would change its look without anyone asking for it. The black circles may also be intended on some screens. An explicit property with Color.BLACK as its initial value leaves all existing lists as they are, and a caller who wants matching bullets can pass the text colour.

Another candidate is a colour field on TextListItem.State. That would let each list carry its own colour, but it widens a type that is declared elsewhere and is probably constructed in many places. The colour is a matter of how this view draws, much like the span constants the builder already uses, so a property on the view is the smaller step. The consequence is that the colour belongs to the view and outlives a single binding. In a recycled row this means the colour stays set while different states pass through, and the KDoc should say so.

A plain property would only affect the next binding, because the colour is copied into each span when the text is built. Someone who sets the colour after binding would see no change until the list happens to be bound again, which is an easy trap. I therefore keep the last bound state in a private field and have the setter rebuild the text from it. The setter returns early when the new value equals the old one, so repeating the same assignment costs nothing.

The rebuild should only happen for bullet lists. Number and icon lists do not use this colour, so rebuilding their text would be wasted work. If nothing has been bound yet, there is no state to rebuild from, and the setter just stores the value for the first binding. One side effect deserves care: if some code assigns the view's text directly after binding a bullet list, a later colour change puts the list back. That seems right for a view whose text is derived from its state.

As an example, take a bullet list with the values "a", "b" and "c". Today, all three spans receive Color.BLACK, and no call can alter that. With the property set to Color.RED before binding, all three spans receive Color.RED. If the list is bound first and the property is set to Color.RED afterwards, the first text has black spans, and the setter then replaces it with a text whose spans are red. If the property is never touched, the spans receive Color.BLACK, exactly as now.

Existing callers need no adjustment. RecyclerBinderImpl creates the view with only a context, the constructor keeps its signature, and such a view gets black bullets from the default. The file's opening comment speaks of a black circle bullet, and the comment in the bullet builder insists on black, so both have to be reworded to remain true.

Tests should pin down four things by inspecting the spans in the view's text or the text itself. A freshly bound bullet list has black bullets. A colour set before binding reaches every bullet. A colour set after binding replaces the bullets immediately and is still used when another bullet state is bound. For a number list, setting the colour leaves the text untouched. How the test reads the colour back depends on what CircleBulletSpan exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a TextListItem.State as a single styled text view. bindState applies size, text style
  * and padding, and then updateListState picks a builder by the state's type. Each builder walks
- * the values through build and wraps every value in a marker span: a measured number, a black
- * circle bullet or a drawable icon, with sized gaps between entries. The resulting spanned text
- * replaces the view's text.
+ * the values through build and wraps every value in a marker span: a measured number, a circle
+ * bullet or a drawable icon, with sized gaps between entries. The resulting spanned text replaces
+ * the view's text. Bullets are black unless the owner of the view sets bulletColor.
  */
 package ru.melvilor.dmbonus.uikit.textlist
 
@@ -38,6 +38,21 @@
     attrs,
     defStyleAttr,
 ), TextListItem.View {
+    // Kept so that a new bulletColor can be applied to a list that is already shown.
+    private var boundState: TextListItem.State? = null
+
+    /**
+     * Color of the circle markers in bullet lists, black by default. Number and icon lists ignore
+     * it. The value belongs to the view and not to the state, so it stays in force when another
+     * state is bound. Setting it while a bullet list is shown rebuilds the text at once.
+     */
+    var bulletColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBullets()
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // Lets clickable spans inside the list text respond to taps.
@@ -69,12 +84,12 @@
         build(builder, state) { sb, _, value ->
             val circleDiameter = CircleBulletSpan.BULLET_DIAMETER
             val marginGap = CircleBulletSpan.BULLET_GAP
-            // Zero leading margin with the gap as the indent; the color is always black, whatever
-            // the appearance is.
+            // Zero leading margin with the gap as the indent; the color is the one set on the
+            // view and does not follow the appearance.
             val bullet = CircleBulletSpan(
                 leadingMargin = 0,
                 bulletIndent = marginGap,
-                bulletColor = Color.BLACK,
+                bulletColor = bulletColor,
             )
             sb.inSpans(bullet) {
                 append(value)
@@ -132,7 +147,19 @@
         text = nextText
     }
 
+    /**
+     * Rebuilds the shown list after a change of bulletColor. Does nothing before the first bind
+     * or when the bound list has no bullets.
+     */
+    private fun refreshBullets() {
+        val state = boundState ?: return
+        if (state.type is TextListItem.Type.Bullet) {
+            updateListState(state)
+        }
+    }
+
     override fun bindState(state: TextListItem.State) {
+        boundState = state
         setLayoutWidth(state.width.value)
         setLayoutHeight(state.height.value)
         setTextStyle(state.appearance)
